The two dates on the user account form, expiry and registration, can only be read and written as java.sql.Date values. Screens and imports handle them as day-first text such as 05/03/2025, so every caller has to convert by hand, and a careless conversion quietly turns 31/02/2025 into a March date. The form should accept and return both dates as dd/MM/yyyy text as well. Blank text should clear a date. Text that is not a real calendar date in that exact shape should be refused and leave the stored value alone. Existing Date accessors must behave exactly as today.

Today the form keeps dt_expiracao and dt_cadastro as java.sql.Date fields behind plain getters and setters. Nothing on the class turns a date into text or reads one from text. Any screen that shows the expiry date, or any request that posts it back, has to do that conversion somewhere else. Since the form is the object that gets bound from user input, that is the natural place for it. The header comment even says every accessor only reads or writes one field and validates nothing, and for these two dates that is exactly the gap.

The obvious shortcut a caller reaches for is java.sql.Date.valueOf. It only accepts yyyy-[m]m-[d]d, so text like "05/03/2025" throws IllegalArgumentException. The other common shortcut is a default SimpleDateFormat. Without setLenient(false) it happily turns "31/02/2025" into 3 March 2025, and the account ends up with a wrong expiry and no error. Each call site would have to get these details right on its own, so the conversion belongs here, next to the fields.

My plan is to add text-based accessor pairs for both dates, getDt_expiracao_texto/setDt_expiracao_texto and getDt_cadastro_texto/setDt_cadastro_texto. They follow the underscore naming the form already uses, so bean-style binding picks them up as properties next to the existing ones. They store into the same fields, so the Date getters and setters keep working untouched. The DAO lines that call setDate with getDt_expiracao() still get exactly the value the field holds.

I considered changing the field types to String, or changing what the existing getters return. Both would break the DAO, which passes getDt_expiracao() straight into a PreparedStatement, and would change a stored shape other code relies on. Adding parallel accessors is the compatible route.

The pattern lives in a public constant, FORMATO_DATA = "dd/MM/yyyy". A screen that needs to show a hint or build a matching input mask can then refer to the same value. Because SimpleDateFormat is not thread-safe and form beans may be touched from several requests, I don't keep a shared formatter. A small private factory creates a fresh one per call and switches off leniency. That costs one allocation per conversion, which is irrelevant for a form.

Parsing needs two more guards beyond non-lenient mode. SimpleDateFormat.parse stops at the first character it cannot use, so "05/03/2025abc" would parse unless I check that the ParsePosition reached the end of the text. Also, "yyyy" in parsing accepts a two-digit year literally, so "05/03/25" would become the year 25 AD. To rule both out, I first require the trimmed text to match two digits, slash, two digits, slash, four digits. Then I parse with a ParsePosition and reject anything where the result is null or the index is not the full length. After the regex the trailing check is mostly belt and braces, but it costs nothing.

A rejected value throws IllegalArgumentException with the field name and the offending text in the message. Because the exception comes from the conversion before the assignment happens, the field keeps its previous value. That is what the task asks for: bad input never wipes a good date. The message is in Portuguese to match the rest of the code base, and it names dt_expiracao or dt_cadastro so whoever catches it can tell which input was wrong.

Null or blank text, after trimming, clears the date to null. That mirrors the existing state before any setter is called, and it is what an empty input box means. Surrounding spaces are trimmed before matching, so " 05/03/2025 " is accepted.

On the reading side, the text getter returns an empty string while the date is null rather than null. Text getters mostly feed form fields and pages, where a null tends to print as the word "null", while an empty string renders as an empty box. The round trip stays consistent: the getter gives "" for null, and passing "" to the setter gives null back.

The parsed java.util.Date is turned into a java.sql.Date through getTime(), and I write java.util.Date fully qualified because the file imports java.sql.Date as plain Date. The time of day is local midnight, the same convention java.sql.Date.valueOf and ResultSet.getDate already produce, so values set from text compare the same way as values loaded from the database. Formatting works directly on the java.sql.Date, since it is a java.util.Date subclass.

Two examples. With "05/03/2025", today the form offers no way to take it, and valueOf throws. With the new lines, setDt_expiracao_texto stores the java.sql.Date for 2025-03-05, and getDt_expiracao_texto returns "05/03/2025". With "31/02/2025", a lenient formatter at a call site would silently store 2025-03-03. The new setter throws IllegalArgumentException("Data invalida para dt_expiracao: 31/02/2025") and leaves the previous date in place. With "5/3/25", the shape check rejects it outright.

Besides the new accessors and helpers, comments have to follow. The class header must stop claiming that every accessor validates nothing, because the text setters now do. The comment on the date fields should mention that they can also be reached as text. Two new imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin down several cases. It should check the round trip of a normal date and trimming of surrounding spaces. It should check that null and blank clear the date, and that the getter returns "" for a null date. It should reject an impossible day such as 31/02 and a non-leap 29/02/2025, while accepting 29/02/2024. It should reject two-digit years, single-digit day or month, and trailing characters. It should confirm that a rejected value leaves the earlier date untouched, and that setDt_expiracao/getDt_expiracao and the cadastro pair behave exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Holds a system user's account data (name, email, level, active flag, expiry and registration
  * dates, default module and data-group code) plus an acao number. It builds on AuditoriaForm. For
- * cod_modulo and senha_usuario, it overrides the inherited accessors with its own fields. Every
- * accessor reads or writes one field and validates nothing.
+ * cod_modulo and senha_usuario, it overrides the inherited accessors with its own fields. The plain
+ * accessors read or write one field and validate nothing. The two dates can also be read and written
+ * as dd/MM/yyyy text; those text setters accept only real calendar dates in that exact shape.
  */
 package br.com.SYDEVO.form;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class UsuarioSGForm extends AuditoriaForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Day-first pattern used to show and read dt_expiracao and dt_cadastro as text.
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * Kept apart from senha_usuario, so the current and the new password can both be held at once.
@@ -42,7 +50,8 @@
 	private int cod_grupo_dados;
 	
 	/**
-	 * Both dates are java.sql.Date values and stay null until set.
+	 * Both dates are java.sql.Date values and stay null until set. Each can also be set or read as
+	 * FORMATO_DATA text through its _texto accessors, which store into these same fields.
 	 */
 	private Date dt_expiracao;
 
@@ -126,6 +135,21 @@
 		dt_expiracao = dtExpiracao;
 	}
 
+	/**
+	 * Returns dt_expiracao as dd/MM/yyyy text, or an empty string while the date is null.
+	 */
+	public String getDt_expiracao_texto() {
+		return formatarData(dt_expiracao);
+	}
+
+	/**
+	 * Sets dt_expiracao from dd/MM/yyyy text. Null or blank text clears the date; text that is not a
+	 * real calendar date in that pattern throws IllegalArgumentException and keeps the current value.
+	 */
+	public void setDt_expiracao_texto(String texto) {
+		dt_expiracao = lerData(texto, "dt_expiracao");
+	}
+
 	public Date getDt_cadastro() {
 		return dt_cadastro;
 	}
@@ -135,6 +159,20 @@
 	}
 
 	/**
+	 * Returns dt_cadastro as dd/MM/yyyy text, or an empty string while the date is null.
+	 */
+	public String getDt_cadastro_texto() {
+		return formatarData(dt_cadastro);
+	}
+
+	/**
+	 * Sets dt_cadastro from dd/MM/yyyy text, with the same rules as setDt_expiracao_texto.
+	 */
+	public void setDt_cadastro_texto(String texto) {
+		dt_cadastro = lerData(texto, "dt_cadastro");
+	}
+
+	/**
 	 * The password accessors are overridden the same way, storing senha_usuario here and not
 	 * through the superclass.
 	 */
@@ -156,4 +194,44 @@
 		this.cod_grupo_dados = cod_grupo_dados;
 	}
 
+	/**
+	 * Formats a date with FORMATO_DATA; a null date gives an empty string.
+	 */
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return "";
+		}
+		return novoFormato().format(data);
+	}
+
+	/**
+	 * Reads FORMATO_DATA text into a java.sql.Date at local midnight. Blank text gives null. The text
+	 * must be exactly two digits, two digits and four digits separated by slashes and must name a real
+	 * day; anything else throws IllegalArgumentException naming the field.
+	 */
+	private static Date lerData(String texto, String campo) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (!valor.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			throw new IllegalArgumentException("Data invalida para " + campo + ": " + valor);
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		java.util.Date lida = novoFormato().parse(valor, posicao);
+		if (lida == null || posicao.getIndex() != valor.length()) {
+			throw new IllegalArgumentException("Data invalida para " + campo + ": " + valor);
+		}
+		return new Date(lida.getTime());
+	}
+
+	/**
+	 * A fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat novoFormato() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		return formato;
+	}
+
 }
